Server JSON sometimes carries plain calendar dates such as "2015-03-01", with no time of day. The JSON date reader rejects these today and returns null, as if the text were unreadable, so the date is lost. It should read a bare date as midnight UTC of that day. Every form it accepts now must keep giving the same value.

The JSON date reader, parseJsonDate, tries three shapes in turn: the "/Date(ms)/" wrapper, a run of digits taken as epoch milliseconds, and an ISO-8601 pattern. The ISO pattern requires the date, a 'T' or space separator, and a full hh:mm:ss time in every case. Only the fraction and the zone are optional. A value like "2015-03-01" is not all digits, so it falls through to the ISO matcher, fails it, and comes back as null. The method treats null as unreadable text, so callers cannot tell a date-only value from garbage. Date-only fields are common in server JSON, so this is a real gap in what the reader accepts.

I want the time-and-zone tail to be optional as a whole. The date stays in group 1. The separator, time, fraction and zone move into one optional non-capturing group, holding group 2 for the time, group 3 for the fraction and group 4 for the zone. When group 2 is absent I use "00:00:00". The text handed to the existing "yyyy-MM-dd'T'HH:mm:ss" formatter is then built as date + "T" + time. Because the separator now sits outside the capture groups, this also replaces the old replace(' ', 'T') step. The time zone choice stays the same: no zone or "Z" means UTC, anything else goes to GMT plus the offset. A bare date therefore lands on UTC midnight. That matches how the method already treats a time without a zone, and it matches the UTC form formatDate writes. I could add a second formatter with a "yyyy-MM-dd" pattern instead. That would duplicate the zone and error handling, though, and one pattern with an optional tail keeps a single parse path.

Zone and fraction are only allowed after a time. "2015-03-01Z" or "2015-03-01+02:00" still fail the pattern and still return null, since those forms are unusual and ambiguous. The order of the checks is unchanged, so a digit string like "20150301" is still read as epoch milliseconds, not as a date. The formatter keeps its default leniency. An out-of-range day such as "2015-02-30" therefore rolls over exactly as an out-of-range day with a time already does. The javadoc has to mention the new accepted form. All index references move with the regrouping: the zone comes from group 4 and the fraction from group 3.

For an example, "2015-03-01" gives null today. With the new lines it gives 1425168000000, which is 2015-03-01T00:00:00 UTC. "2015-03-01T12:00:00.5Z" gives 1425211200500 both before and after. The time is group 2, the fraction ".5" is padded to "500" as before, and the zone "Z" selects UTC. "2015-03-01 12:00:00+0200" still reads as 10:00 UTC, because the space separator is still accepted and the colon in the offset is still optional.

A test should check several things. A bare date must parse to UTC midnight. Date-with-time values, with and without fraction and offset, must give the same milliseconds as before. A bare date with a trailing zone must still return null. A digit-only string must still be treated as epoch milliseconds.

@@ -95,6 +95,7 @@
     /**
      * Reads a JSON date: "/Date(ms[+zone])/", digits of epoch milliseconds, or ISO-8601
      * ("yyyy-MM-dd'T'HH:mm:ss" with optional fraction and zone; UTC when no zone is given).
+     * A bare "yyyy-MM-dd" without time of day is read as midnight UTC of that day.
      * Returns null for null or unreadable text.
      */
     public static
@@ -111,19 +112,23 @@
         if (value.matches("-?\\d+")) {
             return Long.parseLong(value);
         }
+        // Group 1 is the date; the time (2), fraction (3) and zone (4) may only follow a time.
         java.util.regex.Matcher iso = java.util.regex.Pattern
-                .compile("^(\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?$")
+                .compile("^(\\d{4}-\\d{2}-\\d{2})"
+                        + "(?:[T ](\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?)?$")
                 .matcher(value);
         if (!iso.matches()) {
             return null;
         }
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            String zone = iso.group(3);
+            String zone = iso.group(4);
             format.setTimeZone(zone == null || zone.equals("Z")
                     ? getUtcTimeZone() : TimeZone.getTimeZone("GMT" + zone));
-            long millis = format.parse(iso.group(1).replace(' ', 'T')).getTime();
-            String fraction = iso.group(2);
+            // A date without a time of day stands for the start of that day.
+            String time = iso.group(2) != null ? iso.group(2) : "00:00:00";
+            long millis = format.parse(iso.group(1) + "T" + time).getTime();
+            String fraction = iso.group(3);
             if (fraction != null) {
                 String digits = (fraction.substring(1) + "00").substring(0, 3);
                 millis += Integer.parseInt(digits);
